The bookmark and read-status choices can only be reached by opening the main popup and clicking its item, so a screen that just wants to change the read status costs the user an extra step. Let a caller open either choice list straight away for an item it has supplied. A list opened that way should have no back entry, since no main menu lies behind it, and any popup still open should close first. The caller must learn when the item has no such list, in which case nothing happens. The main popup must behave as before.

The second-level lists for bookmark and read status hang off exactly one place today: the click handler that is attached to each main menu entry. It switches on `type`, and for `BOOKMARK` with one of the two extended states it calls `showExhibitorBookmarkList`, for `READ_STATUS` it calls `showReadStatusList`, and for everything else it notifies the listener. Both list methods are private, so the only road to them is a click in the main popup.

That is awkward for a screen whose button is about one thing. If a caller builds the popup with a map that holds only `READ_STATUS`, the user gets a menu with a single entry, clicks it, and only then sees the states to pick from. The first popup carries no decision at all. The class already knows how to build the second list; it simply has no way in.

Making the two list methods public is the obvious shortcut, and I don't want it. They take a `status` argument, so a caller would have to repeat a value it already put in the map, and the two could disagree. It would also let someone ask for the exhibitor list on a bookmark whose status is plain `STATUS_ON`, which the click handler never does. One public method taking only the item type, and reading the status from `List_`, avoids both.

The second problem is the back entry. As the file comment says, it calls `show()` to rebuild the main menu. When the list is opened directly there is no main menu to go back to, and choosing back would bring up a popup the user has never seen. So each list has to know how it was reached. I pass that as a `withBack` argument rather than keep it in a field: it matters only while the list is being built, and a field would have to be reset on every path through `show()`.

Inside the two loops, leaving the entry out is a `continue` when the id is `CHOICE_BACK` and `withBack` is false. I prefer this to shortening the id arrays, because titles and ids are matched by index and the string resources include the back title. Trimming the ids only would push the index past their end; skipping inside the loop keeps the pairing as it is and needs no new resources.

The question of whether an item has a second-level list now has two askers, the click handler and the new method. I put it in `hasChoiceList`, with `openChoiceList` picking the right list. The handler then shrinks to: open the list with a back entry if there is one, otherwise notify the listener if it is set. If the condition stayed written out in the handler and again in the new method, the two would be free to drift apart.

That rewrite of the handler has to be exactly equivalent. The old `BOOKMARK` branch passes the constant `BOOKMARK` to the listener, while the new code passes `type`, which is the same value in that case. Take a bookmark entry with `STATUS_ON`: under the present lines it fails the extended check and calls `onItemClick( BOOKMARK, STATUS_ON )`. Under the new ones `hasChoiceList` returns false and the same call follows. With `BOOKMARK_EX_OFF` both versions open the exhibitor list, and the new one asks for the back entry, so that list keeps all its entries.

Now the read status, with a map that gives `READ_STATUS` the value 2. Today the user opens the main popup, clicks the entry, and `showReadStatusList( type, 2 )` builds a list of the states 0 to 3 followed by back. With `showChoiceList( READ_STATUS )` the key is found, the status read is 2, and the same method runs with `withBack` false. The loop skips the `CHOICE_BACK` id, so only the four states remain. The status reaches that method unchanged, so the entry for the current state should be marked just as it is on the longer route.

Some requests have no list to open: a type that is not a key in the map, a type such as `NOTE`, or a bookmark in a plain on or off state. The missing key needs its own check, because `SparseIntArray.get` returns 0 for an absent key, and a read status the caller never supplied would look like a genuine state 0. For all of these I return false and do nothing. Notifying the listener instead would be wrong, since the user has not chosen anything; an exception seems too harsh for a bookmark that is merely in its plain state. With the boolean the caller can fall back to `show()`.

There is one trap in `QAction_`. Each list replaces the field, so if a popup is still open when the new method runs, the old one would stay on screen with nothing left that `dismiss()` could reach. The new method therefore dismisses a showing popup before it opens the list. It does so only after both checks have passed, so a false return leaves whatever is on screen alone. The null test is needed as well, because on a fresh object the field has not been created yet.

The comment on `QAction_` says that `dismiss()` and `isShowing()` must only be called after `show()`. That becomes too narrow, since a successful direct opening creates the field too. A false return on a fresh object does not, so the comment has to say that the new method counts only when it returned true. The file comment also gets a sentence on the direct route, as it is where the flow between menu and lists is described.

Existing callers construct the popup with a context, an anchor view and a map, set a listener, call `show()`, and some later use `isShowing()` and `dismiss()`. None of those signatures change, and the main menu always passes true for `withBack`, so they should see what they see today. No screen moves to the direct route by itself; that remains a choice for each one.

One thing I still want to check on a device is the layout. The two lists pass 4 and 3 as the last argument to `QuickAction`, and I leave those numbers alone. They are probably tied to how the popup is arranged or animated, so an exhibitor list with two entries instead of three deserves a look, though I expect nothing worse than spacing.

A test should pin the return value first: true for `READ_STATUS` and for a bookmark with `BOOKMARK_EX_OFF` or `BOOKMARK_EX_ON_SCHEDULE`, false for a missing key, for `NOTE` and for a bookmark with `STATUS_ON`. Next come the entries: no back when the list is opened directly, back present when it is reached through the main popup. Finally, a direct opening while the main popup is showing should leave a single popup on screen, and a refused one should leave the main popup open.

@@ -5,7 +5,8 @@
  * status derived from the map's value. A click dismisses the popup and either notifies the
  * listener with the item type and status, or opens a second-level list for bookmark or read
  * status. Each sub-list replaces the shared QAction_, and its back entry calls show() to rebuild
- * the main menu.
+ * the main menu. showChoiceList() opens such a sub-list directly, without the main menu and
+ * therefore without the back entry.
  */
 package jp.co.prineza.myschedule.model;
 
@@ -71,8 +72,8 @@
 	private SparseIntArray List_ = null;
 
 	/**
-	 * Created by show() and replaced by each sub-list, so dismiss() and isShowing() must only be
-	 * called after show().
+	 * Created by show() or showChoiceList() and replaced by each sub-list, so dismiss() and
+	 * isShowing() must only be called after show(), or after showChoiceList() returned true.
 	 */
 	private QuickAction QAction_ = null;
 
@@ -194,25 +195,10 @@
 
 						// type and status are captured when the item is built, so a click reports
 						// the values from show() time.
-						switch( type ) {
-						case BOOKMARK: {
-							if( status == BOOKMARK_EX_OFF || status == BOOKMARK_EX_ON_SCHEDULE ) {
-								showExhibitorBookmarkList( type, status );
-							} else {
-								if( Listener_ != null ) {
-									Listener_.onItemClick( BOOKMARK, status );
-								}
-							}
-							break;
-							}
-						case READ_STATUS:
-							showReadStatusList( type, status );
-							break;
-						default:
-							if( Listener_ != null ) {
-								Listener_.onItemClick( type, status );
-							}
-							break;
+						if( hasChoiceList( type, status ) ) {
+							openChoiceList( type, status, true );
+						} else if( Listener_ != null ) {
+							Listener_.onItemClick( type, status );
 						}
 					}
 				} );
@@ -225,10 +211,65 @@
 	}
 
 	/**
+	 * 選択リスト直接表示
+	 *
+	 * Opens the second-level list of an item without the main menu. The list has no back entry,
+	 * because there is no main menu to return to.
+	 *
+	 * @param type BOOKMARK or READ_STATUS; its status is taken from the constructor's map
+	 * @return false, with nothing opened or dismissed, if the map lacks the item or the item has
+	 *         no second-level list for its status
+	 */
+	public boolean showChoiceList( int type )
+	{
+		if( List_.indexOfKey( type ) < 0 ) {
+			return false;
+		}
+		int status = List_.get( type );
+		if( !hasChoiceList( type, status ) ) {
+			return false;
+		}
+
+		// The sub-list replaces QAction_, so a popup left open here could no longer be dismissed.
+		if( QAction_ != null && QAction_.isShowing() ) {
+			QAction_.dismiss();
+		}
+		openChoiceList( type, status, false );
+		return true;
+	}
+
+	/**
+	 * True if the item leads to a second-level list instead of notifying the listener directly.
+	 */
+	private boolean hasChoiceList( int type, int status )
+	{
+		switch( type ) {
+		case BOOKMARK:
+			return status == BOOKMARK_EX_OFF || status == BOOKMARK_EX_ON_SCHEDULE;
+		case READ_STATUS:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Only valid for items accepted by hasChoiceList().
+	 */
+	private void openChoiceList( int type, int status, boolean withBack )
+	{
+		if( type == BOOKMARK ) {
+			showExhibitorBookmarkList( type, status, withBack );
+		} else {
+			showReadStatusList( type, status, withBack );
+		}
+	}
+
+	/**
 	 * 出展社ブックマークリスト表示
 	 *
 	 */
-	private void showExhibitorBookmarkList( int type, int status )
+	private void showExhibitorBookmarkList( int type, int status, boolean withBack )
 	{
 		int id;
 		String[] items = null;
@@ -252,6 +293,10 @@
 
 		int num = items.length;
 		for( int i = 0; i < num; i++ ) {
+			// Without a main menu behind it, the list holds only the two bookmark choices.
+			if( ids[i] == CHOICE_BACK && !withBack ) {
+				continue;
+			}
 			ActionItem item = new ActionItem();
 
 			item.setTitle( items[i] );
@@ -286,7 +331,7 @@
 		QAction_.show();
 	}
 
-	private void showReadStatusList( int type, int status )
+	private void showReadStatusList( int type, int status, boolean withBack )
 	{
 		int id;
 		String[] items = null;
@@ -301,6 +346,10 @@
 
 		int num = items.length;
 		for( int i = 0; i < num; i++ ) {
+			// Without a main menu behind it, the list holds only the read states 0 to 3.
+			if( ids[i] == CHOICE_BACK && !withBack ) {
+				continue;
+			}
 			ActionItem item = new ActionItem();
 
 			item.setTitle( items[i] );
